Make the connection timers reliable. Today a state timeout calls the current state straight from the timer callback, so one that expires just as it is stopped can still reach whichever state comes next. Starting the pre-connect wait twice leaves the first timer running with nothing able to stop it, and destroy leaves both kinds of timer pending.

A timeout or wait that was stopped or replaced should never reach a state. Timeouts should run in order with the other state hooks, connecting immediately should supersede a pending wait, and destroy should cancel everything pending.

The manager keeps two timers, stateTimer for the timeout of the current state and bcDurationTimer for the wait before connecting. Both are plain nullable RepeatingTimer fields, and each method that touches them does its own stopping, replacing and clearing. The methods do this differently, and the problems come from those differences.

The state timeout has the most direct fault. The callback built in startStateTimer2 calls onStateTimedOut on currentSocketState.get() itself, while the bc timer's callback goes through a.j with the executor, as the neighbouring hooks do. So a timeout is not ordered with the other hooks. It can run alongside one of them, probably even while a transition is under way.

Stopping does not close that gap. stopStateTimer2 calls stop(true) and clears the field, but a callback that has already started is past the point where clearing a field matters. It then reads currentSocketState and calls whatever state it finds. If the old state has just been left, the new state receives a timeout that was never meant for it, and may treat a healthy attempt as failed.

The bc timer has a different fault. startStateTimer2 stops the earlier timer before replacing it, but connectAfterBcDelay simply assigns a new RepeatingTimer to bcDurationTimer. Take a bc duration of 3000 and two calls one second apart. The present lines build two timers of 2500 ms, which expire 2500 ms and 3500 ms after the first call, and each one delivers onBcDurationFinished. If stopBcDurationTimer runs in between, it reaches only the second timer, because nothing refers to the first any more.

Even with a single bc timer, a stop can come too late. Once the callback has handed its lambda to the executor, stopBcDurationTimer can no longer take it back, so the state may be told that the wait finished and then that it was stopped. doConnect has a related gap: it delivers the same onBcDurationFinished hook at once but leaves a pending wait alone, so the hook arrives again later. Finally, destroy removes the subscriptions, disconnects and shuts the executor down without touching either timer. A pending state timeout can therefore still call into a state after the manager is destroyed.

I could patch each spot: add a stop call in connectAfterBcDelay, wrap the state callback in a.j, and add two stops in destroy. That fixes the lost timer and the ordering, but not the late callback. Once the callback is queued, something has to decide at run time whether it still counts, and stopping the RepeatingTimer cannot do that. Both timers need the same decision, so I want it written once.

The shape I settle on is a small private inner class, StateTimerSlot, which owns at most one RepeatingTimer together with a ticket number. Every start and every cancel increases the ticket. The timer's callback remembers the ticket it was started with and, when it expires, hands expire to the executor. There claim compares the remembered ticket with the present one, and the hook runs only when they match. The lambda cannot easily refer to the timer that is still being constructed, so a number is simpler than comparing timer instances.

With the same 3000 example, the first start takes the ticket from 0 to 1, and the second cancels the first timer and takes it to 2. Only the second timer is left to expire, 3500 ms after the first call, and the state gets one onBcDurationFinished. If the first timer had already queued its expire(1) when the second start came, claim sees 2 instead of 1 and returns false. For a state timeout, a start gives ticket 1 and a stop gives ticket 2, so a late expire(1) is dropped in the same way, with a dev log line and no call into the new state.

One alternative is to remember the state that started the timer and deliver only if it is still current. I decide against it, because both existing callbacks deliberately read currentSocketState when they run, and some state may start a timer and expect its successor to receive the hook. Tying timers to a state would silently break that. The ticket changes only what happens to timers that were cancelled or replaced, and a live timer still goes to whichever state is current.

claim, start and cancel are synchronized on the slot, since starts and stops may come from different threads. The hook itself runs outside the lock, so a state that starts or stops a timer from inside onStateTimedOut does not hold the slot while doing other work. claim also calls cancel on a match, which stops the expired timer and clears the reference, so each start yields at most one hook. A stop from another thread that lands between a successful claim and the hook is still too late. A stop made from a hook on the executor cannot fall into that window, provided the executor runs one task at a time, which I take to be the case.

The delays stay as they are. The wait is still the bc duration minus 500 ms, so 3000 passes 2500 to the slot, which uses it for both time arguments of RepeatingTimer. A duration of exactly 500 gives 0, which fails the remainDuration > 0 check and goes to doConnect as before. The two Math.max calls sit inside that check and can never change the value, so they go. doConnect now cancels the pending wait before posting its hook, and that covers the branch with no delay as well.

In destroy I cancel both slots after wsClient.disconnect and before executor.shutdown. By then the socket listener is unsubscribed, so a socket event should not start a fresh timer behind the cancellation. An expiry that is already queued fails its ticket check. A hook still running on the executor could in principle start another timer, but its expiry would go through a.j to a shut-down executor, which is the path an expiring bc timer takes after destroy today.

The change that callers can notice is that onStateTimedOut now waits its turn on the executor. If a hook is busy, the timeout arrives after it and not during it, which is the intent. The thing to check is that no state blocks the executor while relying on its own timeout to release it, because such a wait would no longer end. The blocking connect path is the natural place to look. The hooks probably start work and return, but I want to confirm that before relying on it.

Tests should pin down the ordering and the dropping without depending on real races. One holds the executor busy, lets a state timeout expire, stops it, then releases the executor and expects no onStateTimedOut. Another calls connectAfterBcDelay twice and expects exactly one onBcDurationFinished, and a variant calls doConnect during a wait and expects one as well. Further cases check that stopBcDurationTimer yields only onBcDurationStopped when an expiry is already queued, that a timeout left alone still reaches the current state once, and that nothing arrives after destroy.

@@ -5,7 +5,9 @@
  * changeState2 is the one place the state reference is swapped: it runs onLeave on the old state,
  * then onEnter on the new one, then dispatches an internal command describing the transition, then
  * onEntered. The auth token and host URL live in data, and the id from the latest socket connect
- * is kept in currentWebSocketId.
+ * is kept in currentWebSocketId. The state timeout and the bc duration wait each live in a
+ * StateTimerSlot, which delivers an expiry on the state executor and drops it if the timer was
+ * cancelled or replaced in the meantime.
  */
 package com.sendbird.android.internal.network.connection
 
@@ -95,11 +97,15 @@
     private val currentSocketState: AtomicReference<ConnectionState> = AtomicReference<ConnectionState>(IdleState)
 
     /**
-     * At most one state timeout is kept, because startStateTimer2 stops the previous timer before
-     * replacing it.
-     */
-    private var stateTimer: RepeatingTimer? = null
-    private var bcDurationTimer: RepeatingTimer? = null
+     * The pending state timeout, started by startStateTimer2 and delivered as onStateTimedOut.
+     */
+    private val stateTimer = StateTimerSlot("csm-sst") { it.onStateTimedOut(this) }
+
+    /**
+     * The pending wait before connecting, started by connectAfterBcDelay and delivered as
+     * onBcDurationFinished.
+     */
+    private val bcDurationTimer = StateTimerSlot("csm-bcd") { it.onBcDurationFinished(this) }
     private val webSocketClientEventListener: WebSocketClientEventListener
 
     /**
@@ -146,7 +152,8 @@
     /**
      * A socket still opening in ConnectingState is closed first. The wait is the bc duration minus
      * 500 ms, so 3000 ms gives a timer built with 2500 ms for both of its time arguments, while
-     * 500 ms or less skips the timer and calls doConnect. Both paths end in onBcDurationFinished.
+     * 500 ms or less skips the timer and calls doConnect. Both paths end in onBcDurationFinished,
+     * and both replace a wait that is still pending from an earlier call.
      */
     fun connectAfterBcDelay() {
         if (currentSocketState.get() is ConnectingState) {
@@ -156,40 +163,29 @@
         val remainDuration =
             sendbirdContext.getConnectionConfig().getBcDuration() - 500L
         if (remainDuration > 0) {
-            bcDurationTimer = RepeatingTimer(
-                "csm-bcd",
-                Math.max(remainDuration, 0),
-                Math.max(remainDuration, 0),
-                false
-            ) {
-                // The lambda reads currentSocketState only when it runs, so it acts on whatever
-                // state is current when the timer fires, not on the state that started it.
-                ch.qos.logback.core.net.ssl.a.j(executor) {
-                    currentSocketState.get().onBcDurationFinished(this)
-                }
-            }
-            bcDurationTimer?.start()
+            bcDurationTimer.start(remainDuration)
         } else {
             doConnect()
         }
     }
 
     /**
-     * Same hook as the timer path in connectAfterBcDelay, without any wait.
+     * Same hook as the timer path in connectAfterBcDelay, without any wait. A wait that is still
+     * pending is cancelled first, so that it does not deliver the hook a second time.
      */
     fun doConnect() {
+        bcDurationTimer.cancel()
         ch.qos.logback.core.net.ssl.a.j(executor) {
             currentSocketState.get().onBcDurationFinished(this)
         }
     }
 
     /**
-     * The field is cleared so that a later call does not stop a stale timer, and the current state
-     * is then told through onBcDurationStopped.
+     * Also cancels a wait that has expired but whose hook has not run yet. The current state is
+     * then told through onBcDurationStopped.
      */
     fun stopBcDurationTimer() {
-        bcDurationTimer?.stop(true)
-        bcDurationTimer = null
+        bcDurationTimer.cancel()
         ch.qos.logback.core.net.ssl.a.j(executor) {
             currentSocketState.get().onBcDurationStopped(this)
         }
@@ -312,22 +308,21 @@
     }
 
     /**
-     * Any earlier timer is stopped so only one timeout is pending. Unlike the bc timer, the
-     * callback calls onStateTimedOut directly and is not handed to a.j with the executor.
+     * Any earlier timeout is cancelled so only one is pending. Like the bc timer, the timeout is
+     * handed to a.j with the executor, so it runs in order with the other state hooks.
      */
     fun startStateTimer2(delayMs: Long) {
         Logger.dev("[${currentSocketState.get().getStateName()}] startStateTimer(delay: $delayMs)")
-        stateTimer?.stop(true)
-        stateTimer = RepeatingTimer("csm-sst", delayMs, delayMs, false) {
-            currentSocketState.get().onStateTimedOut(this)
-        }
-        stateTimer?.start()
-    }
-
+        stateTimer.start(delayMs)
+    }
+
+    /**
+     * Also cancels a timeout that has expired but whose hook has not run yet, so the next state
+     * does not receive it.
+     */
     fun stopStateTimer2() {
         Logger.dev("[${currentSocketState.get().getStateName()}] stopStateTimer()")
-        stateTimer?.stop(true)
-        stateTimer = null
+        stateTimer.cancel()
     }
 
     /**
@@ -472,8 +467,8 @@
     }
 
     /**
-     * Removes the session, dispatcher and socket subscriptions, disconnects the socket, then shuts
-     * down the state executor.
+     * Removes the session, dispatcher and socket subscriptions, disconnects the socket, cancels
+     * both timers, then shuts down the state executor.
      */
     internal fun destroy() {
         Logger.dev("ConnectionStateManager destroy called")
@@ -481,6 +476,8 @@
         eventDispatcher.unsubscribe(this)
         wsClient.unsubscribe(webSocketClientEventListener)
         wsClient.disconnect()
+        stateTimer.cancel()
+        bcDurationTimer.cancel()
         executor.shutdown()
     }
 
@@ -528,4 +525,69 @@
     fun isBackground(): Boolean {
         return !sendbirdContext.isActive()
     }
+
+    /**
+     * Holds at most one pending timer and delivers each start to a state at most once. Stopping a
+     * RepeatingTimer cannot take back an expiry that is already queued on the executor, so every
+     * expiry carries the ticket of its start and is dropped when that ticket is out of date.
+     */
+    private inner class StateTimerSlot(
+        private val name: String,
+        private val hook: (ConnectionState) -> Unit
+    ) {
+        private var timer: RepeatingTimer? = null
+
+        /**
+         * Increased by every start and cancel, which makes all earlier expiries stale.
+         */
+        private var ticket = 0L
+
+        /**
+         * Replaces the pending timer, if any, with one that expires after delayMs.
+         */
+        @Synchronized
+        fun start(delayMs: Long) {
+            cancel()
+            val startedTicket = ticket
+            val newTimer = RepeatingTimer(name, delayMs, delayMs, false) {
+                ch.qos.logback.core.net.ssl.a.j(executor) {
+                    expire(startedTicket)
+                }
+            }
+            timer = newTimer
+            newTimer.start()
+        }
+
+        @Synchronized
+        fun cancel() {
+            ticket++
+            timer?.stop(true)
+            timer = null
+        }
+
+        /**
+         * Reads currentSocketState only when it runs, so the hook acts on whatever state is
+         * current by then, not on the state that started the timer. The hook is called without
+         * holding the lock, because it may start or cancel timers itself.
+         */
+        private fun expire(expiredTicket: Long) {
+            if (claim(expiredTicket)) {
+                hook(currentSocketState.get())
+            } else {
+                Logger.dev("[$name] expired timer was already cancelled or replaced")
+            }
+        }
+
+        /**
+         * Returns true only for the timer that is still pending, and clears the slot in that case.
+         */
+        @Synchronized
+        private fun claim(expiredTicket: Long): Boolean {
+            if (ticket != expiredTicket) {
+                return false
+            }
+            cancel()
+            return true
+        }
+    }
 }
